Several failure paths in the Pelmevo adapter either crash or lose what went wrong. If the role level in the extra data or the service request is not a number, or is missing, the adapter throws straight out of the call. The game never gets its callback, and for role data the caller gets no 105. Login failures reach the game with a fixed text instead of the SDK's reason. Pay and role-sync failures drop the SDK's code and message entirely. JSON problems go to printStackTrace rather than the log. Each of these failures should be reported and leave a readable trace.

The adapter converts JJYXSDK beans into Pelmevo beans and sends Pelmevo results back as numeric codes or JSON strings. In several places it loses the reason for a failure, and in two places bad input becomes an uncaught exception. Both harm the integrating game. A crash takes down the host activity, and a missing reason makes support cases impossible to diagnose from a log.

The most serious problem is the role level. Both onSubmitExtraData and openService call Integer.decode(data.getRoleLevel()) directly. If the text is "abc", decode throws NumberFormatException. If the level is null, decode throws NullPointerException because it reads the string's length. In onSubmitExtraData this happens after the callback is stored but before synchronisation starts, so the exception leaves the method and the game's IUserExtraCallback never hears anything. The interface already has a failure code, 105, for this case. The sensible behaviour is to report 105 and not contact the SDK with a half-built bean.

I want one small private helper that both methods share. It keeps the Integer.decode rules exactly, so "10" still gives 10 and "010" still gives 8, and existing games see no difference for valid input. For null or non-numeric text it logs the offending value and returns null. I return a nullable Integer rather than a default such as 0. A silent default would send a wrong level to the server, and that is worse than refusing. Each caller then decides what a refusal means. onSubmitExtraData reports 105 through the callback it was given and returns. openService has no callback, so it returns without calling PelmevoGamesApi.openService, and the helper's log line records the cause. I do not trim whitespace in the helper. That would quietly widen what counts as valid, and the task is about reporting errors, not about changing accepted input.

Example: with a role level of "abc", onSubmitExtraData today throws NumberFormatException to the caller and neither 105 nor 106 arrives. With the helper, the log shows the bad text, the callback receives 105, and synchroniGameData is never called. With "010", both today and afterwards the bean carries level 8 and synchronisation proceeds as before.

The second problem is the login failure path. onLoginListener.loginFail builds new UToken(code, "登录失败"). It keeps the SDK's code but throws away msg, so the game can only show a generic failure. I keep the fixed text as a prefix so anything matching on it still sees it. When the SDK supplies a non-empty msg, I append it as "登录失败: " + msg. When msg is null or empty, the text stays exactly "登录失败", so the result never ends in ": null". For code 5 with msg "network error", the game gets UToken(5, "登录失败: network error") instead of UToken(5, "登录失败"). The code is unchanged.

Pay and role sync are different. Their results map to fixed codes that the game depends on: 103 and 104 for pay, 106 and 105 for sync. PayResult carries only a code and an order id, and onUserExtraCallback carries only an int. I do not want to change those contracts or invent new codes. Instead, the fail branches log the SDK's code and message at error level, next to the order id for pay. The game still gets 104 or 105 exactly as now, and whoever reads the device log can see why.

The two JSON-building catches also change. In the account-switch listener and in loginSuccess, a JSONException currently goes to e.printStackTrace(). That bypasses the TAG the rest of the file logs under, so it is easy to miss. I route both through Log.e with TAG and a short description, passing the exception so the stack trace is kept. The control flow stays exactly as it is. The switch path still forwards nothing when put throws. The login path still calls onLoginResult with whatever fields were added. Changing either would be a behaviour change the task does not ask for.

I considered wrapping the whole of onSubmitExtraData in a try/catch. That would also catch exceptions from the bean setters or from the SDK call, and would hide programming errors behind a 105. Validating the one value that comes from free text is narrower and says precisely what was wrong. I also considered throwing an IllegalArgumentException with a better message. That is still a crash for the host, and it still leaves the callback unanswered.

Several comments become false and need mending. The javadoc on onSubmitExtraData says the SDK's code and message are dropped, and it has to mention the 105 for an unreadable level. The inline comment above the decode says non-numeric text throws before synchronisation. The openService javadoc refers to the same decode rules and must say the service page is skipped. The comment in onPay says the failure code and message are not passed on, and they are now logged. The login listener's javadoc says the message is replaced with a fixed text. The decode explanation moves onto the helper so it lives in one place.

There is an edge case in ordering. In onSubmitExtraData the GameRoleData setters for uid, server and role run before the level is read. On failure I return after those setters, which is harmless because the bean is local and discarded. userCallback is still assigned before the check, as it is today. An empty string is also handled: Integer.decode("") throws NumberFormatException, so it goes through the same logged refusal as "abc".

Tests can reset the singleton through the static sdk field, as the existing test support already does, and then call onSubmitExtraData with a fake callback. They should pin down several cases. A level of "abc" and a null level each produce exactly one 105 and no exception. "010" still yields level 8 on the bean sent to the SDK. A loginFail with a message includes that message after the "登录失败" prefix. A loginFail with a null or empty message yields exactly "登录失败". For openService, a test should confirm that an invalid level leads to no PelmevoGamesApi.openService call, with no exception.

@@ -87,7 +87,7 @@
                     jsonObject.put("token", token);
                     JJYXSDK.getInstance().onSwitchAccount(jsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "切换账号数据组装失败, uid=" + uid, e);
                 }
             }
         });
@@ -182,7 +182,8 @@
 
     /**
      * The callback passed in, not the stored field, receives the result: 106 when synchronisation
-     * succeeds and 105 on failure, with the SDK's code and message dropped.
+     * succeeds and 105 on failure. A role level that cannot be read is also reported as 105 without
+     * contacting the SDK. On an SDK failure its code and message are logged, not passed on.
      */
     public void onSubmitExtraData(Activity activity, UserExtraData data, IUserExtraCallback callback) {
         userCallback = callback;
@@ -204,10 +205,14 @@
         gameRoleData.setServer_name(data.getServerName());
         gameRoleData.setRole_id(data.getRoleID());
         gameRoleData.setRole_name(data.getRoleName());
-        // Integer.decode reads decimal, 0x hex or leading-zero octal text, so "10" gives 10 but
-        // "010" gives 8. Non-numeric text throws NumberFormatException before any synchronisation
-        // starts.
-        gameRoleData.setRole_level(Integer.decode(data.getRoleLevel()));
+        // A missing or non-numeric level is logged and reported as 105 before any synchronisation
+        // starts, instead of throwing out of this method.
+        Integer roleLevel = parseRoleLevel(data.getRoleLevel());
+        if (roleLevel == null) {
+            callback.onUserExtraCallback(105);
+            return;
+        }
+        gameRoleData.setRole_level(roleLevel);
         gameRoleData.setRole_create_time(data.getRoleCreatetimer());
 
 
@@ -220,6 +225,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                Log.e(TAG, "同步角色数据失败, code=" + code + ", msg=" + msg);
                 callback.onUserExtraCallback(105);
             }
         });
@@ -304,7 +310,7 @@
         payData.setItem_name(params.getProductName());
         payData.setExtra(params.getExtension());
         // The Pelmevo order id is returned in every case. Completion maps to 103, while cancel and
-        // failure both map to 104, so the failure code and message are not passed on.
+        // failure both map to 104; the failure code and message are logged rather than passed on.
         PelmevoGamesApi.getInstance().pay(activity, payData, new OnPayListener() {
             @Override
             public void complete(String orderid) {
@@ -318,6 +324,7 @@
 
             @Override
             public void fail(String orderid, int code, String msg) {
+                Log.e(TAG, "支付失败, orderid=" + orderid + ", code=" + code + ", msg=" + msg);
                 JJYXSDK.getInstance().onPayResult(new PayResult(104, orderid));
             }
         });
@@ -325,7 +332,8 @@
 
     /**
      * Builds the same role bean as onSubmitExtraData, but the uid comes from JJYXSDK's current SDK
-     * user id rather than from the role data. The same Integer.decode rules apply to the level.
+     * user id rather than from the role data. The level is read the same way; if it is missing or
+     * not a number, the problem is logged and the service page is not opened.
      */
     public void openService(RoleData data) {
         GameRoleData gameRoleData = new GameRoleData();
@@ -334,7 +342,11 @@
         gameRoleData.setServer_name(data.getServerName());
         gameRoleData.setRole_id(data.getRoleID());
         gameRoleData.setRole_name(data.getRoleName());
-        gameRoleData.setRole_level(Integer.decode(data.getRoleLevel()));
+        Integer roleLevel = parseRoleLevel(data.getRoleLevel());
+        if (roleLevel == null) {
+            return;
+        }
+        gameRoleData.setRole_level(roleLevel);
         gameRoleData.setRole_create_time(data.getRoleCreateTime());
 
         PelmevoGamesApi.getInstance().openService(gameRoleData);
@@ -342,6 +354,24 @@
 
     public void openWelfareCentre() {
         PelmevoGamesApi.getInstance().openWelfareCentre();
+    }
+
+    /**
+     * Reads a role level with Integer.decode rules: decimal, 0x hex or leading-zero octal text, so
+     * "10" gives 10 but "010" gives 8. Returns null, after logging the offending text, when the
+     * level is missing or is not a number, so callers can refuse the request instead of crashing.
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            Log.e(TAG, "角色等级为空");
+            return null;
+        }
+        try {
+            return Integer.decode(roleLevel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "角色等级无效: \"" + roleLevel + "\"", e);
+            return null;
+        }
     }
 
     /**
@@ -408,7 +438,8 @@
     /**
      * Success is turned into a JSON string of uid and token, dropping isNewUser. Unlike the
      * account-switch path, onLoginResult still runs if put throws, carrying whatever fields were
-     * added. Failure keeps the SDK code but replaces its message with a fixed text.
+     * added. Failure keeps the SDK code and appends the SDK message to a fixed text, or sends the
+     * fixed text alone when the SDK gives no message.
      */
     OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
@@ -418,14 +449,16 @@
                 jsonObject.put("uid", uid);
                 jsonObject.put("token", token);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "登录结果组装失败, uid=" + uid, e);
             }
             JJYXSDK.getInstance().onLoginResult(jsonObject.toString());
         }
 
         @Override
         public void loginFail(int code, String msg) {
-            JJYXSDK.getInstance().onLoginFailResult(new UToken(code, "登录失败"));
+            Log.e(TAG, "登录失败, code=" + code + ", msg=" + msg);
+            String reason = (msg == null || msg.isEmpty()) ? "登录失败" : "登录失败: " + msg;
+            JJYXSDK.getInstance().onLoginFailResult(new UToken(code, reason));
         }
     };
 }
